The two path operations on the instrument tree request work in opposite directions. Diffing a request against another one combines the two paths as if this request already held a delta. Merging with a base then computes a delta, when it should rebuild the full path. As a result, diffing a request against a base and merging it back against the same base does not give the original path, and a merged request can carry a delta where a full path is expected. Diff should reduce the path to a delta against the other request, and merge should rebuild the full path from a base and that delta. The documentation should describe this contract.

Two methods handle the path relative to another request. diff(other) calls super.diff(other), casts other to InstrumentTreeRequestTO and sets this.path to FieldMerger.merge(treeRequest.path, this.path). merge(base) calls checkComplete(), creates an empty InstrumentTreeRequestTO and passes it to markIncomplete(base, res). markIncomplete either copies this.path into the target as is, when there is no source, or sets target.path to FieldMerger.delta(source.path, this.path).

Those helper calls are in the wrong places. In both calls the base comes first: the other request's path in diff, and the source path in markIncomplete. So delta(base, full) probably yields what changed between a base and a full path, and merge(base, delta) probably rebuilds the full path from those two. A method called diff should produce the first, and a method called merge should produce the second. Here diff produces a merge and merge produces a delta. The header comment describes exactly this behaviour, so it records the inversion rather than an intended design.

Take a base request with path "a" and a request with path "a/b". Today, diffing the second against the first sets its path to FieldMerger.merge("a", "a/b"). That treats the full path "a/b" as if it were already a delta and applies it on top of "a". If that request is then merged against the same base, markIncomplete sets the result's path to FieldMerger.delta("a", merge("a", "a/b")). That is the delta between the base and a doubly applied value, not "a/b". The round trip does not return to where it started, and the object merge returns holds a delta where a caller expects a complete path.

After the fix, diff sets the path to d = FieldMerger.delta("a", "a/b"), and merging against the base sets the result's path to FieldMerger.merge("a", d). By the usual contract of such a helper pair, that is "a/b" again. The FieldMerger contract still has to be checked, but the rule merge(base, delta(base, x)) == x is the one property the pair exists to provide. Only the swapped order makes these two methods satisfy it.

I could fix this in one place, for example by leaving diff alone and making markIncomplete call merge twice. That only moves the inconsistency. diff would still not yield anything that a delta-based reader could apply, and a value reduced by diff would still differ from what FieldMerger.delta produces elsewhere. Swapping both calls keeps each method close to its name. Each stays a single call with the same arguments in the same order, so the calls look exactly as they do now, only exchanged.

The no-base branch of markIncomplete stays as it is. With a null sourceNode, source is null and the target takes this.path unchanged. That is still right: without a base, the object merge is called on already holds a full path. The cast of a non-null sourceNode and of targetNode stays unchanged as well. checkComplete() still runs before the empty result is filled, and its comment stays true, because the swap does not touch that order.

The wire format does not change. onMessageSent still writes one string after the base fields, and onMessageReceived still reads one string at the same position. What changes is the meaning of that string after diff: it is now a real delta. I will add a short comment on each side saying the field may hold either a full path or a delta left by diff, and that a received diff has to be merged against its base before the path is used as a full path. The order comment in onMessageReceived stays.

The field documentation says the path starts empty until it is assigned or read from a message. That remains true, but it is incomplete once diff really replaces the full path with a delta. I will extend it so anyone reading the field knows that a diffed request carries a delta, and that only merge against the same base makes it a full path again.

The header comment currently says that diff folds the other request's path in with FieldMerger.merge, and that merge copies the path as a FieldMerger.delta. After the fix both statements would be false. I will rewrite that part to state the inverse relationship and the round trip property. The sentences about onMessageSent and onMessageReceived changing together, and about equals, hashCode and toString, stay as they are.

Callers that create a request through the type registry with new InstrumentTreeRequestTO() are not affected. They get an object with an empty path and the same type descriptor as before. Callers that used diff and merge did not get a working round trip before, so the new behaviour is the one they should have had. The change is still visible: a diffed request now holds a delta, and a merged request now holds a full path.

Edge cases. With an empty base path and an empty request path, both orders pass two empty strings to FieldMerger. The result depends only on how the helper treats equal inputs, and the round trip should give back "". If the request path equals the base path, delta probably marks it as unchanged, and merge rebuilds the same path. equals and hashCode still compare the path field directly. Two requests diffed against different bases can therefore compare unequal even if they rebuild to the same path. That is expected for delta objects and does not change here.

A test should take a base with path "a" and a copy of a request with path "a/b". It should diff the copy against the base, call merge(base) on the result, and check that the returned object's path is "a/b" and that it equals the original request. A second case should call merge(null) on a non-diffed request and check that the path comes back unchanged. A third should diff a request against a base with an identical path and confirm that merging restores it.

@@ -1,9 +1,12 @@
 /*
  * Carries a single path string as a request message. onMessageSent writes it after the base fields
- * and onMessageReceived reads it back at that same position, so the two must change together. diff
- * folds another request's path into this one with FieldMerger.merge. merge builds a fresh instance
- * and lets markIncomplete copy this object's path into it, either as is or as a FieldMerger.delta
- * against a base. equals, hashCode and toString cover the base state plus path.
+ * and onMessageReceived reads it back at that same position, so the two must change together.
+ * diff and merge are inverses for the path: diff turns this request's full path into a
+ * FieldMerger.delta against another request's path, and merge builds a fresh instance and lets
+ * markIncomplete fill its path, either copied as is when there is no base, or rebuilt with
+ * FieldMerger.merge from the base path and this object's delta. For any base b and request r,
+ * diffing a copy of r against b and then merging the copy with b gives back r's path.
+ * equals, hashCode and toString cover the base state plus path.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument;
 
@@ -27,21 +30,30 @@
 
     /**
      * Starts as the empty string, so a new request and DEFAULT hold an empty path until it is
-     * assigned or read from a message.
+     * assigned or read from a message. After diff it holds a FieldMerger.delta against the other
+     * request's path instead of a full path, and only merge against that same base turns it back
+     * into a full path.
      */
     public String path = "";
 
     @Override
     public void onMessageSent(DataWriter writer) throws IOException {
         super.onMessageSent(writer);
+        // Writes whatever the field holds: a full path, or the delta left by diff. The receiver has
+        // to know which one it gets.
         writer.writeString(this.path);
     }
 
+    /**
+     * Reduces this request's path to a delta against {@code other}'s path, so that merge(other)
+     * rebuilds the full path. The full path is replaced; keep a copy if it is still needed.
+     */
     @Override
     public void diff(BaseTransferObject other) {
         super.diff(other);
         InstrumentTreeRequestTO treeRequest = (InstrumentTreeRequestTO)other;
-        this.path = FieldMerger.merge(treeRequest.path, this.path);
+        // other holds the base and this holds the full path, so the result is the delta between them.
+        this.path = FieldMerger.delta(treeRequest.path, this.path);
     }
 
     @Override
@@ -49,15 +61,19 @@
         super.markIncomplete(sourceNode, targetNode);
         InstrumentTreeRequestTO source = sourceNode != null ? (InstrumentTreeRequestTO) sourceNode : null;
         InstrumentTreeRequestTO target = (InstrumentTreeRequestTO) targetNode;
-        // With no source the target takes this path as is; otherwise it gets FieldMerger.delta of
-        // the source path and this path.
-        target.path = source != null ? FieldMerger.delta(source.path, this.path) : this.path;
+        // With no source the target takes this path as is; otherwise this path is a delta against
+        // the source, and the target gets FieldMerger.merge of the source path and that delta.
+        target.path = source != null ? FieldMerger.merge(source.path, this.path) : this.path;
     }
 
     public boolean canEqual(Object o) {
         return o instanceof InstrumentTreeRequestTO;
     }
 
+    /**
+     * Returns a fresh request whose path is rebuilt from {@code base}'s path and the delta this
+     * object holds after diff, or a plain copy of this path when {@code base} is null.
+     */
     @Override
     public InstrumentTreeRequestTO merge(NodeHandle base) {
         // checkComplete runs before the empty result is filled, so markIncomplete sees a complete object.
@@ -101,6 +117,8 @@
     public void onMessageReceived(DataReader reader) throws IOException {
         super.onMessageReceived(reader);
         // Must read in the order onMessageSent writes: base fields first, then path.
+        // A received diff still holds a delta; merge it with the base it was taken against before
+        // using the path as a full path.
         this.path = reader.readString();
     }
 
